When the candidate bar still holds a ChineseCandidates state while Chinese mode is off, the fixed strip is set up half as a Chinese strip and half not. The Chinese flag is off, yet the Chinese highlight, the expanded-style flag and the raw-input pair still come from the Chinese state. Outside Chinese mode none of these should apply. Behaviour in Chinese mode must stay as it is.

The strip derives several Chinese-specific values from the same state, but it does not use the same test for all of them. `stripChinese` requires both `chineseMode` and a `ChineseCandidates` state. `isChinese`, `stripHighlightChinese` and the raw-input `pair` look only at the state type, and `likeExpandedChinese` inherits the looser test through `isChinese`. The existing comment even says that a `ChineseCandidates` state outside Chinese mode makes `stripChinese` false and `isChinese` true. `FixedCandidateStrip` therefore receives contradictory input in that case. The combination probably arises around a mode switch, when the state has not yet been replaced, although I still have to check which callers can produce it.

Take `chineseMode` false, `stripLocked` false and a `ChineseCandidates` state with `highlightIndex` 2, `inputText` "ni" and candidates "你" and "呢". Today `stripChinese` is false, but `stripHighlightChinese` is 2, `likeExpandedChinese` is true and `pair` is ("ni", "你"). With the new logic `stripChinese` is still false, and the other three become 0, false and null. Those are the values that any state other than `ChineseCandidates` already produces, so the strip gets a combination it must handle anyway. With `chineseMode` true and the same state, the results are true, 2, true and ("ni", "你") both before and after.

I want one local, `chineseState`, that holds the state as `ChineseCandidates` only while `chineseMode` is on, and is null otherwise. The flag, the highlight, the expanded-style value and the pair all read from it, so they cannot disagree. Adding `chineseMode &&` to each condition would give the same results, but it would keep several copies of one rule, and that duplication is how the mismatch came about. Loosening `stripChinese` to the type check alone would also make the values agree, but it would ignore `chineseMode` completely, and the explicit check there suggests that the mode is meant to count. Since `chineseState` is a local `val`, the null check also lets the pair branch read its properties directly.

Some edge cases should stay as they are. In Chinese mode with an empty candidate list, the pair is still built with null as its second element, because only the condition around it becomes stricter. A locked strip still turns `likeExpandedChinese` off. The association highlight keeps reading `currentState`, because nothing in its logic ties it to Chinese mode. `isChinese` has no remaining purpose once `stripChinese` covers the same question, so it goes. The comment about the two flags differing and the file's opening description both need to state the new rule.

A test should pin down the arguments that reach the strip for a `ChineseCandidates` state with `chineseMode` on and off, using a non-zero `highlightIndex` so that the fallback to 0 can be told apart from a real index. It should also cover the empty candidate list in Chinese mode, and an `AssociationOnly` state with the mode off, whose highlight must survive when hints are not shown. The main risk is a caller that deliberately uses `ChineseCandidates` outside Chinese mode and relies on its highlight, so that is worth checking before this goes in.

@@ -3,7 +3,8 @@
  * row and which becomes the tip row, works out highlight positions from the candidate bar state,
  * and hands everything to FixedCandidateStrip. The choice of lists depends on stripShowHints. The
  * highlight values and the raw-input pair depend on whether state is ChineseCandidates or
- * AssociationOnly. wasScrolledBack is read on each run: its value both marks the strip as at its
+ * AssociationOnly, and a ChineseCandidates state only counts as Chinese while chineseMode is on.
+ * wasScrolledBack is read on each run: its value both marks the strip as at its
  * start and withholds the scroll callback.
  */
 package com.melrorio.xime.ui.keyboard
@@ -45,13 +46,13 @@
             val stripTextSize = _Bitmaps.getSp(textSizeSp)
             val gapTaps = candidateGapTaps(composer, Modifier.fillMaxSize(1.0f))
             val currentState = state
-            // stripChinese also needs chineseMode, while isChinese only checks the state type, so
-            // a ChineseCandidates state outside Chinese mode makes the first false and the second
-            // true.
-            val stripChinese = chineseMode && currentState is CandidateBarState.ChineseCandidates
-            val isChinese = currentState is CandidateBarState.ChineseCandidates
-            val stripHighlightChinese =
-                if (currentState is CandidateBarState.ChineseCandidates) currentState.highlightIndex else 0
+            // Every Chinese-specific value below is derived from chineseState, so a
+            // ChineseCandidates state outside Chinese mode is treated as not Chinese by all of
+            // them alike.
+            val chineseState =
+                if (chineseMode) currentState as? CandidateBarState.ChineseCandidates else null
+            val stripChinese = chineseState != null
+            val stripHighlightChinese = chineseState?.highlightIndex ?: 0
             var stripHighlightAssoc: Int? =
                 if (currentState is CandidateBarState.AssociationOnly) currentState.highlightIndex else null
             // Hints override any association highlight, so no index is marked while the hint list
@@ -59,18 +60,19 @@
             if (stripShowHints) {
                 stripHighlightAssoc = null
             }
-            val likeExpandedChinese = isChinese && !stripLocked
+            val likeExpandedChinese = stripChinese && !stripLocked
             val stripAtStart = wasScrolledBack.value
             // Once wasScrolledBack is true, the scroll callback is passed as null, so the strip
             // stops reporting scrolls.
             val onScrolled = if (!wasScrolledBack.value) callbacks.onCandidateStripScrolled else null
             val onNearEnd = callbacks.onCandidateStripNearEnd
-            // Raw input paired with the first Chinese candidate, if any
-            val pair = if (currentState is CandidateBarState.ChineseCandidates) {
-                val raw = currentState.inputText
+            // Raw input paired with the first Chinese candidate, if any; no pair outside Chinese
+            // mode
+            val pair = if (chineseState != null) {
+                val raw = chineseState.inputText
                 // With an empty candidate list the pair is still built, with null as its second
                 // element.
-                val first = currentState.candidates.firstOrNull()
+                val first = chineseState.candidates.firstOrNull()
                 Pair(raw, first)
             } else {
                 null
